The full-screen video screen stops working once it has been in the background. When the user switches apps, turns the screen off or answers a call, the player is released and nothing restarts it, so they come back to a dead player and have to leave and reopen the screen. Playback should resume when the screen returns to the foreground. A user who already agreed to play over mobile data should not be asked again on return or after rotation. An unanswered question should simply still be waiting.

Right now onCreate sets up the window, inflates the layout, binds the player and calls playVideo. playVideo looks at NetworkUtils.isWifi. Off Wi-Fi it shows the DialogPlus question. On Wi-Fi it reads game_title and game_target from the intent, calls setUp with the URL, the 0 and the title, performs a click on startButton, hides the full-screen toggle, shows the back button, routes the title and back button to onBackPressed and sets both static orientation fields to 0. onPause calls JZVideoPlayer.releaseAllVideos(), and its own comment says plainly that no onResume exists to restart it. The only time the player is ever set up is the single call from onCreate, or a single tap on the dialog's confirm button.

That gives the bug. Leaving the foreground does not end the activity. Pressing home, locking the screen or an incoming call runs onPause and later onResume. The player gets released on the way out, but nothing runs on the way back in. The user returns to the screen and the player has no source, in whatever state the release left it. The screen looks alive, but the only way to watch again is to back out and reopen the item from one of the two lists that launch it.

A second weakness follows from the first once I fix it. The user's answer to the not-on-Wi-Fi question exists only as a tap that ran the setup inline. Nothing records it. If playback is to restart on return, the screen has to know whether the user already agreed. Otherwise it would ask the same question every time they come back from another app. The same goes for a rotation or any other recreation of the activity. The answer disappears with the old instance.

Then there is the duplication. The confirm button's listener repeats the whole Wi-Fi branch of playVideo step for step, and a comment warns that any change to the player setup has to be made in both places. Restarting from onResume would create a third caller of the same setup. So the setup moves into one private method, startPlayer, and both the confirm button and playVideo call it. The confirm listener shrinks to dismissing the dialog, recording consent and calling startPlayer. The warning comment goes, because what it warned about no longer exists.

For lifecycle, I move the start of playback out of onCreate and into a new onResume that calls playVideo. onResume always follows onCreate, so a fresh launch behaves as before. The same path now also covers every return from the background. An alternative would be to keep the onCreate call and add a separate restart in onResume. That would leave the first launch with two triggers and need guarding anyway, so one entry point is cleaner. I keep releasing in onPause rather than, say, only pausing. The existing comment and the class header both describe releasing there, and a released player is safe to set up again through the same setUp call.

playVideo needs a little state to be safe when called repeatedly. A boolean videoStarted is set at the end of startPlayer and cleared in onPause right after releaseAllVideos. playVideo returns at once while it is true. That keeps an onResume without a preceding release from setting the player up twice. A second boolean, mobileDataAllowed, is set when the confirm button is tapped. playVideo then starts the player when either mobileDataAllowed is true or NetworkUtils.isWifi says Wi-Fi. Only otherwise does it consider the dialog.

The dialog needs care. DialogPlus draws into the activity's own decor view, so a dialog left open when the screen goes to the background is still there when it returns. I do not dismiss it in onPause. Instead playVideo shows it only when wifiDialog is null or not showing. A user who was looking at the question, switched away and came back finds the same single question waiting, not two stacked copies. If they come back on Wi-Fi instead, playVideo takes the start branch. Any dialog still showing is dismissed there first, so the question does not hover over a playing video.

I order the checks so consent and Wi-Fi are tested before the dialog. There is a narrow case right after the confirm tap: dismiss probably animates out, so isShowing may still report true for a moment. If a pause and resume land in that window, a dialog-first check would return without starting anything. With consent tested first, mobileDataAllowed is already true and the player starts. The dismiss call in that branch only runs on a dialog that is already going away. DialogPlus probably ignores a second dismiss while one is in progress, but that is worth checking.

Consent must survive recreation. onSaveInstanceState writes mobileDataAllowed into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. videoStarted is deliberately not saved, since a new instance always starts with a fresh player. The key is only used inside this screen's own saved state. No server or stored file depends on it.

Two examples, one per case. On Wi-Fi today: the user opens a video, locks the phone, unlocks it. onPause released the player, nothing runs afterwards, and the screen stays without playback. With the change, onResume calls playVideo. videoStarted is false after the release and isWifi is true, so startPlayer runs setUp with the game_target URL, 0 and the game_title, clicks startButton and restores the button setup. On mobile data today: the user taps the confirm button, watches, presses home and returns, and again gets no playback. With the change, mobileDataAllowed is true from the confirm tap, so playVideo starts the player straight away without asking again. If the user never answered and comes back still off Wi-Fi, the existing dialog is still showing, so playVideo does nothing and the question waits.

Whether playback resumes at the old position or at the start depends on the player library. JZVideoPlayer probably saves progress per URL on release and seeks back to it when the same URL is prepared again. If so, the user continues where they left off. If not, the video restarts from the beginning, which is still far better than a dead screen. Position handling is out of scope here, and I do not want to rely on player fields this screen does not already use.

Some things stay as they are. onBackPressed still gives JZVideoPlayer.backPress() the first chance. The cancel button still leaves through onBackPressed. onDestroy still calls releaseAllVideos. The static orientation fields are still set to 0 on every setup, which changes nothing since setting the same value again is harmless. Callers still just put game_title and game_target into the intent and start the activity. Their behaviour on launch is unchanged, except that setup now happens a moment later, in onResume instead of onCreate.

Comments need fixing too. The class header says onCreate calls playVideo and that the confirm button runs the same setup. It should now say that playback is set up in onResume, that consent is remembered, and that the video is set up again on return. The onPause comment claiming no onResume exists becomes false and is rewritten. The playVideo comment gains the note about earlier consent.

A test should pin down four things. A pause followed by a resume on Wi-Fi sets the player up exactly once more. A resume without a pause does not set it up twice. After a confirm tap, a pause and resume off Wi-Fi starts playback without showing the dialog. Recreating the activity after consent, with the saved bundle, does the same. It should also check that resuming off Wi-Fi with the question unanswered leaves exactly one dialog showing, and that resuming on Wi-Fi with the dialog open dismisses it and starts playback.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen from the game_target and game_title intent extras, asking for
  * confirmation first when the device is not on Wi-Fi. onCreate changes the window before setting
- * the layout, binds the player and calls playVideo. playVideo either starts playback at once or
- * shows a dialog whose confirm button runs the same setup. Back presses go to the player first,
- * and the video is released in onPause and onDestroy.
+ * the layout and binds the player; playback is set up in onResume through playVideo, which either
+ * starts the player at once or shows a dialog whose confirm button starts it. Once confirmed, the
+ * question is not asked again for the life of the screen, including across recreation. Back
+ * presses go to the player first. The video is released in onPause and onDestroy and set up again
+ * when the screen comes back to the foreground.
  */
 package com.ds.eyougame.activity;
 
@@ -26,8 +28,14 @@
 
 public class Activity_Video extends AppCompatActivity  {
 
+    private static final String STATE_MOBILE_DATA_ALLOWED = "state_mobile_data_allowed";
+
     private JCVideoPlayerStandardAutoCompleteAfterFullscreen videoPlayer;
     private DialogPlus wifiDialog;
+    // Set once the user confirms playback off Wi-Fi, so returning to the screen does not ask again.
+    private boolean mobileDataAllowed = false;
+    // Set while the player holds a video that has not been released since it was set up.
+    private boolean videoStarted = false;
 
     //活动 实现创建响应方法
     @Override
@@ -39,8 +47,13 @@
          // rejects requestWindowFeature once content has been set.
          setContentView(R.layout.activity_video);
 
+         if (savedInstanceState != null) {
+             mobileDataAllowed = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ALLOWED, false);
+         }
+
          bindViews();
-         playVideo();
+         // Playback starts from onResume, which always follows onCreate, so the same path also
+         // restarts the video after the screen has been in the background.
     }
 
 
@@ -52,42 +65,57 @@
     }
 
     private void playVideo() {
-        // Off Wi-Fi nothing plays until the dialog's confirm button is tapped. Its cancel button
-        // leaves through onBackPressed.
-        if (!NetworkUtils.isWifi(this.getApplicationContext())) {
+        // Nothing to do while a video is already set up and not yet released.
+        if (videoStarted) {
+            return;
+        }
+        // Off Wi-Fi nothing plays until the dialog's confirm button is tapped, unless the user has
+        // already confirmed on this screen. Its cancel button leaves through onBackPressed.
+        if (mobileDataAllowed || NetworkUtils.isWifi(this.getApplicationContext())) {
+            // A question left open from an earlier visit is no longer needed once playback starts.
+            if (wifiDialog != null && wifiDialog.isShowing()) {
+                wifiDialog.dismiss();
+            }
+            startPlayer();
+        } else if (wifiDialog == null || !wifiDialog.isShowing()) {
+            // An unanswered dialog stays in place while the screen is away, so it is shown only
+            // when none is showing yet.
             showWifiDialog(this);
-        } else {
-            Intent intent = this.getIntent();
-            String activityTitle = intent.getStringExtra("game_title");
-            String cls_tv = intent.getStringExtra("game_target");
-            // setUp receives the URL from game_target, the value 0 as passed, and the title as its
-            // only extra object.
-            this.videoPlayer.setUp(cls_tv, 0, new Object[]{activityTitle});
-            // Playback is started by simulating a tap on the start button, so it runs through the
-            // player's own click handling.
-            this.videoPlayer.startButton.performClick();
-
-            // The full-screen toggle is hidden and the back button shown. Both the back button and
-            // the title call onBackPressed, so the player sees those taps first.
-            this.videoPlayer.fullscreenButton.setVisibility(View.GONE);
-            this.videoPlayer.backButton.setVisibility(View.VISIBLE);
-            this.videoPlayer.titleTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Activity_Video.this.onBackPressed();
-                }
-            });
-            this.videoPlayer.backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Activity_Video.this.onBackPressed();
-                }
-            });
-            // These are static fields shared by every JZVideoPlayer in the process. Both are given
-            // the same value, so the full-screen and normal modes request one orientation.
-            JZVideoPlayer.FULLSCREEN_ORIENTATION = 0;
-            JZVideoPlayer.NORMAL_ORIENTATION = 0;
         }
+    }
+
+    private void startPlayer() {
+        Intent intent = this.getIntent();
+        String activityTitle = intent.getStringExtra("game_title");
+        String cls_tv = intent.getStringExtra("game_target");
+        // setUp receives the URL from game_target, the value 0 as passed, and the title as its
+        // only extra object.
+        this.videoPlayer.setUp(cls_tv, 0, new Object[]{activityTitle});
+        // Playback is started by simulating a tap on the start button, so it runs through the
+        // player's own click handling.
+        this.videoPlayer.startButton.performClick();
+
+        // The full-screen toggle is hidden and the back button shown. Both the back button and
+        // the title call onBackPressed, so the player sees those taps first.
+        this.videoPlayer.fullscreenButton.setVisibility(View.GONE);
+        this.videoPlayer.backButton.setVisibility(View.VISIBLE);
+        this.videoPlayer.titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity_Video.this.onBackPressed();
+            }
+        });
+        this.videoPlayer.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity_Video.this.onBackPressed();
+            }
+        });
+        // These are static fields shared by every JZVideoPlayer in the process. Both are given
+        // the same value, so the full-screen and normal modes request one orientation.
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = 0;
+        JZVideoPlayer.NORMAL_ORIENTATION = 0;
+        videoStarted = true;
     }
 
 
@@ -124,32 +152,11 @@
         start_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog, then repeats playVideo's Wi-Fi branch step for step, so
-                // any change to the player setup has to be made in both places.
+                // Dismisses the dialog, remembers the answer for later returns to this screen
+                // and starts the player through the same setup as the Wi-Fi case.
                 wifiDialog.dismiss();
-
-                Intent intent = getIntent();
-                String activityTitle = intent.getStringExtra("game_title");
-                String cls_tv = intent.getStringExtra("game_target");
-                videoPlayer.setUp(cls_tv, 0, new Object[]{activityTitle});
-                videoPlayer.startButton.performClick();
-
-                videoPlayer.fullscreenButton.setVisibility(View.GONE);
-                videoPlayer.backButton.setVisibility(View.VISIBLE);
-                videoPlayer.titleTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-                videoPlayer.backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-                JZVideoPlayer.FULLSCREEN_ORIENTATION = 0;
-                JZVideoPlayer.NORMAL_ORIENTATION = 0;
+                mobileDataAllowed = true;
+                startPlayer();
             }
         });
     }
@@ -170,11 +177,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Sets the video up on first start and again after every release in onPause, asking
+        // first off Wi-Fi if the user has not confirmed yet.
+        playVideo();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops and frees the player whenever the screen leaves the foreground. No onResume exists
-        // to restart it.
+        // Stops and frees the player whenever the screen leaves the foreground; onResume sets it
+        // up again.
         JZVideoPlayer.releaseAllVideos();
+        videoStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the off-Wi-Fi confirmation when the screen is recreated.
+        outState.putBoolean(STATE_MOBILE_DATA_ALLOWED, mobileDataAllowed);
     }
 
     @Override
